The link between a principal and a secondary procedure only exposes raw getters and setters today. Any code holding one of these links and a procedure id must compare that id against the principal and secondary fields by hand. It has to do the same to find the procedure on the other side, to pick the matching NIG, or to swap which procedure is principal. That logic gets repeated and is easy to get backwards. The link should answer these questions itself. It should fail clearly when asked about a procedure that is not part of it.

The class is a plain serialisable holder for a link between two procedures. The link is carried by four fields that come in pairs: `idProcedimentPpal` with `nigPpal` on the principal side, and `idProcedimentSec` with `nigSec` on the secondary side. Alongside them sit the state, the reason, the activity type and the audit fields. Apart from the three constructors, everything the class offers is a getter or a setter. It has no behaviour that knows these fields form a pair of sides.

That is the gap. Every question a service asks of a link starts from a procedure id. Is this procedure the principal one? Which procedure is it linked to? Which NIG belongs to it, and which to its counterpart? Today each caller answers these by comparing the id with `getIdProcedimentPpal()` and `getIdProcedimentSec()` and then reaching for the field on the opposite side. Mixing up ppal and sec in one of those places gives a wrong answer without any error. Asking about a procedure that is not in the link at all falls through to whatever default branch the caller wrote.

I want the entity to own this knowledge. I will add role queries: `isProcedimentPrincipal(long)`, `isProcedimentSecundari(long)` and `implicaProcediment(long)`. I will add counterpart lookups: `getIdProcedimentVinculat(long)`, `getNigProcediment(long)` and `getNigVinculat(long)`. I will add a check for a link that joins a procedure with itself, `esAutoVinculacio()`, and an operation that swaps the roles, `intercanviarRols()`. Everything stays in the class, works only on fields it already owns, and needs no new import.

The alternative the code suggests is a helper in a service class that takes a `Tratbhvincacum` and a procedure id. I prefer the methods on the entity. The pairing of `idProcedimentPpal` with `nigPpal` and `idProcedimentSec` with `nigSec` is a fact about this class, and it should live where the fields are declared. I will also sharpen the field comments and the class comment so the pairing is written down next to the fields. The old comments only spelled out the abbreviations.

Naming needs care, because this class is probably mapped by the persistence layer with property access. It may also pass through a bean-based serialiser. A no-argument method starting with `get` or `is` would look like a new bean property. That is why the self-link check is `esAutoVinculacio()` and not `isAutoVinculacio()`. The other public queries all take a procedure id, so introspection does not treat them as properties. The message builder is private. No mapped property, constructor, getter or setter changes, so existing callers compile and behave exactly as now.

A procedure that is not part of the link must not silently get an answer. The counterpart lookups throw `IllegalArgumentException` in that case. The message names the procedure asked about and both procedures of the link. A private method, `missatgeProcedimentNoVinculat(long)`, builds that message so the three lookups word it the same way. The boolean queries never throw: `implicaProcediment` simply returns false, so callers that are unsure can check first.

Self-links need a defined answer, because nothing in the constructors or setters stops `idProcedimentPpal` and `idProcedimentSec` from being equal. In all three lookups I test the principal side first. For a self-link, `getIdProcedimentVinculat` therefore returns the secondary id, which is the same number. `getNigProcediment` returns `nigPpal` and `getNigVinculat` returns `nigSec`. I will write this precedence into the javadoc so nobody has to guess. `esAutoVinculacio()` lets callers detect the case explicitly.

The NIG fields are nullable. The shorter constructor never sets `nigPpal` or `nigSec`, so they stay null unless a setter is called. The NIG lookups therefore can return null, and the javadoc says so. I will not make up a fallback value, because an absent NIG is a legitimate state for this entity.

`intercanviarRols()` swaps both members of each pair together: the two procedure ids and the two NIGs. Swapping only the ids would leave each NIG attached to the wrong procedure, which is exactly the kind of mismatch this work is meant to prevent. The method deliberately leaves the state, the reason, the activity type, the process number and the audit fields alone. Recording who changed the link and when stays the caller's job, as it is with the plain setters. It also leaves `id` alone. The composite identifier probably does not carry the procedure ids, but that still has to be checked before anyone relies on swapping an already persisted link.

Here is an example. Take a link with `idProcedimentPpal` 10, `idProcedimentSec` 20, `nigPpal` "A" and `nigSec` "B". Today, finding the counterpart of procedure 20 means comparing 20 with 10, then with 20, then reading `getIdProcedimentPpal()` to get 10. With the new methods, `getIdProcedimentVinculat(20)` returns 10 and `getIdProcedimentVinculat(10)` returns 20. `getNigProcediment(20)` returns "B", `getNigVinculat(20)` returns "A", and `implicaProcediment(30)` returns false. `getIdProcedimentVinculat(30)` throws `IllegalArgumentException` with the message "Procedure 30 does not take part in the link between principal procedure 10 and secondary procedure 20".

A second example covers the swap. On the same link, `intercanviarRols()` leaves `idProcedimentPpal` at 20, `idProcedimentSec` at 10, `nigPpal` at "B" and `nigSec` at "A". Afterwards `isProcedimentPrincipal(20)` is true and `getNigProcediment(20)` still returns "B". The NIG has followed its procedure. For a self-link with both ids at 7, `esAutoVinculacio()` is true and `getIdProcedimentVinculat(7)` returns 7.

The new methods sit next to the fields they concern. The NIG lookups go after the NIG setters, the principal check after the principal setter, and the rest after the last setter at the end of the class. This keeps each lookup close to the field it reads. Nothing else in the class has to change. The constructors keep accepting exactly what they accept today, and `serialVersionUID` stays as it is, since no serialised field is added or removed.

A test should pin down several things. It should check both directions of every lookup on an ordinary link. It should check the exception, and its message, for a procedure outside the link. It should check that `implicaProcediment` returns false there instead of throwing. It should check the principal-first precedence for a self-link and the null NIG returned after the shorter constructor. It should check that `intercanviarRols()` moves ids and NIGs together while leaving the state, reason and audit fields untouched. Applying the swap twice should give back the original link.

@@ -6,6 +6,12 @@
 /**
  * Tratbhvincacum.
  *
+ * <p>Link between a principal procedure and a secondary procedure. Each side is described by
+ * a procedure id and its NIG ({@code idProcedimentPpal}/{@code nigPpal} and
+ * {@code idProcedimentSec}/{@code nigSec}). Besides the getters and setters, the link can tell
+ * which role a given procedure plays, which procedure and NIG lie on the other side, and can
+ * swap the principal and secondary roles.</p>
+ *
  */
 public class Tratbhvincacum implements Serializable {
 
@@ -26,11 +32,11 @@
      */
     private String tipusActivitat;
     /**
-     * The nig ppal.
+     * The nig ppal: NIG of the principal procedure ({@link #idProcedimentPpal}).
      */
     private String nigPpal;
     /**
-     * The nig sec.
+     * The nig sec: NIG of the secondary procedure ({@link #idProcedimentSec}).
      */
     private String nigSec;
     /**
@@ -59,11 +65,11 @@
      */
     private String usuariMdf;
     /**
-     * The id procediment ppal.
+     * The id procediment ppal: the principal procedure of the link, paired with {@link #nigPpal}.
      */
     private long idProcedimentPpal;
     /**
-     * The id procediment sec.
+     * The id procediment sec: the secondary procedure of the link, paired with {@link #nigSec}.
      */
     private long idProcedimentSec;
 
@@ -209,6 +215,26 @@
     }
 
     /**
+     * Gets the NIG that this link records for the given procedure.
+     *
+     * <p>When the link joins a procedure with itself, the principal NIG is returned.</p>
+     *
+     * @param idProcediment the id of a procedure taking part in the link
+     * @return the nig ppal if the procedure is the principal one, the nig sec if it is the
+     * secondary one; it may be null when the NIG has not been informed
+     * @throws IllegalArgumentException if the procedure does not take part in the link
+     */
+    public String getNigProcediment(long idProcediment) {
+        if (isProcedimentPrincipal(idProcediment)) {
+            return this.nigPpal;
+        }
+        if (isProcedimentSecundari(idProcediment)) {
+            return this.nigSec;
+        }
+        throw new IllegalArgumentException(missatgeProcedimentNoVinculat(idProcediment));
+    }
+
+    /**
      * Gets nig sec.
      *
      * @return the nig sec
@@ -227,6 +253,26 @@
     }
 
     /**
+     * Gets the NIG of the procedure on the other side of the link.
+     *
+     * <p>When the link joins a procedure with itself, the secondary NIG is returned.</p>
+     *
+     * @param idProcediment the id of a procedure taking part in the link
+     * @return the nig sec if the procedure is the principal one, the nig ppal if it is the
+     * secondary one; it may be null when the NIG has not been informed
+     * @throws IllegalArgumentException if the procedure does not take part in the link
+     */
+    public String getNigVinculat(long idProcediment) {
+        if (isProcedimentPrincipal(idProcediment)) {
+            return this.nigSec;
+        }
+        if (isProcedimentSecundari(idProcediment)) {
+            return this.nigPpal;
+        }
+        throw new IllegalArgumentException(missatgeProcedimentNoVinculat(idProcediment));
+    }
+
+    /**
      * Gets id estat.
      *
      * @return the id estat
@@ -353,6 +399,16 @@
     }
 
     /**
+     * Checks whether the given procedure is the principal procedure of this link.
+     *
+     * @param idProcediment the id of the procedure to check
+     * @return true if it is the principal procedure, false otherwise
+     */
+    public boolean isProcedimentPrincipal(long idProcediment) {
+        return this.idProcedimentPpal == idProcediment;
+    }
+
+    /**
      * Gets id procediment sec.
      *
      * @return the id procediment sec
@@ -370,5 +426,81 @@
         this.idProcedimentSec = idProcedimentSec;
     }
 
+    /**
+     * Checks whether the given procedure is the secondary procedure of this link.
+     *
+     * @param idProcediment the id of the procedure to check
+     * @return true if it is the secondary procedure, false otherwise
+     */
+    public boolean isProcedimentSecundari(long idProcediment) {
+        return this.idProcedimentSec == idProcediment;
+    }
+
+    /**
+     * Checks whether the given procedure takes part in this link, either as principal or as
+     * secondary procedure.
+     *
+     * @param idProcediment the id of the procedure to check
+     * @return true if the procedure takes part in the link, false otherwise
+     */
+    public boolean implicaProcediment(long idProcediment) {
+        return isProcedimentPrincipal(idProcediment) || isProcedimentSecundari(idProcediment);
+    }
+
+    /**
+     * Gets the id of the procedure on the other side of the link.
+     *
+     * <p>When the link joins a procedure with itself, the secondary id (which is the same
+     * procedure) is returned.</p>
+     *
+     * @param idProcediment the id of a procedure taking part in the link
+     * @return the id procediment sec if the procedure is the principal one, the id procediment
+     * ppal if it is the secondary one
+     * @throws IllegalArgumentException if the procedure does not take part in the link
+     */
+    public long getIdProcedimentVinculat(long idProcediment) {
+        if (isProcedimentPrincipal(idProcediment)) {
+            return this.idProcedimentSec;
+        }
+        if (isProcedimentSecundari(idProcediment)) {
+            return this.idProcedimentPpal;
+        }
+        throw new IllegalArgumentException(missatgeProcedimentNoVinculat(idProcediment));
+    }
+
+    /**
+     * Checks whether this link joins a procedure with itself.
+     *
+     * @return true if the principal and secondary procedures are the same, false otherwise
+     */
+    public boolean esAutoVinculacio() {
+        return this.idProcedimentPpal == this.idProcedimentSec;
+    }
+
+    /**
+     * Swaps the principal and secondary roles of the link. The procedure ids and their NIGs
+     * are swapped together, so each NIG stays with its procedure. The state, the reason, the
+     * audit fields and the id are left untouched.
+     */
+    public void intercanviarRols() {
+        long idProcedimentAnterior = this.idProcedimentPpal;
+        this.idProcedimentPpal = this.idProcedimentSec;
+        this.idProcedimentSec = idProcedimentAnterior;
+        String nigAnterior = this.nigPpal;
+        this.nigPpal = this.nigSec;
+        this.nigSec = nigAnterior;
+    }
+
+    /**
+     * Builds the message used when a procedure does not take part in the link.
+     *
+     * @param idProcediment the id of the procedure
+     * @return the message
+     */
+    private String missatgeProcedimentNoVinculat(long idProcediment) {
+        return "Procedure " + idProcediment + " does not take part in the link between principal procedure "
+                + this.idProcedimentPpal + " and secondary procedure " + this.idProcedimentSec;
+    }
+
 
 }
